The item reads and trims the text field's content in two separate places, once for the displayed title and once for the stored search value, each with its own unbound-view check. These should share one read so the title and the stored value cannot drift apart.

Two methods turn the EditText into a string today. getSearchExpressionTitle checks whether mEditText is null, returns "" in that case, and otherwise returns getText().toString().trim(). fillSearchExpressionValue checks mEditText for null again and, only when it is set, stores the same getText().toString().trim() into mSearchExpressionValue. The expression is the same and so is the guard. Only the fallback differs: the title falls back to an empty string, while the stored value keeps whatever was there. If someone later changes how the text is cleaned, say to collapse inner whitespace, they would have to remember both places. If they miss one, the summary title would show something different from what is actually searched.

I want one private method that returns the trimmed live text, or null when the views are not bound yet. Null is the right signal because the two callers need different fallbacks. The title maps null to "", and the value leaves mSearchExpressionValue untouched. I considered having the helper return "" and letting fillSearchExpressionValue store it. That would overwrite a value set before binding, though, and the comment in fillSearchExpressionValue says explicitly that this must not happen. Reading through fillSearchExpressionValue from the title method would not work either, because the title deliberately reflects the live text rather than the stored value.

Neither method changes its behaviour, so the existing comments stay true. Both SearchSimpleTextItem instances built by the general search fragment ("text" and "fulltext") keep working unchanged, since no public signature moves. A test should check two things. With a bound field containing "  oak  ", the title and the stored value are both "oak". Before binding, the title is "" and a value set earlier survives a call to fillSearchExpressionValue.

The examples come out the same as now. With the field containing "  oak  ", both methods give "oak" today and afterwards. With mEditText still null and mSearchExpressionValue previously "pine", the title is "" and the value stays "pine", before and after. The focus listener still calls fillSearchExpressionValue, so storing on focus change is unaffected.

@@ -71,7 +71,8 @@
     public String getSearchExpressionTitle() {
         // This reads the live text, not the stored value, so the title reflects edits not yet
         // saved by a focus change.
-        return (this.mEditText == null) ? "" : this.mEditText.getText().toString().trim();
+        String text = readTrimmedText();
+        return (text == null) ? "" : text;
     }
 
     /**
@@ -91,8 +92,17 @@
     @Override
     public void fillSearchExpressionValue() {
         // Until the views are bound, the value set elsewhere is kept unchanged.
-        if (this.mEditText != null) {
-            this.mSearchExpressionValue = this.mEditText.getText().toString().trim();
+        String text = readTrimmedText();
+        if (text != null) {
+            this.mSearchExpressionValue = text;
         }
     }
+
+    /**
+     * Reads the current text of the editText View, trimmed.
+     * @return  The trimmed text, or null if the views are not bound yet.
+     */
+    private String readTrimmedText() {
+        return (this.mEditText == null) ? null : this.mEditText.getText().toString().trim();
+    }
 }
